When a test helper here fails, the error says little about why. Tapping a row that is not laid out, or on a screen without the list, ends in a bare NullPointerException or ClassCastException. Opening the next screen after an implicit intent quietly returns null. Failures should name the screen, the row and the state of the list, so a broken step can be understood without a debugger.

tapRow looks up R.id.recycler_view, casts the result to RecyclerView, asks the layout manager for the view at the given position and reads its left and top edges. Three things can go wrong here, and none of them says so. If the screen has no such view, the cast fails or later calls dereference null. If there is no layout manager, the call on it throws a NullPointerException. If the position is past the end of the data or simply not laid out yet, findViewByPosition returns null and row.getLeft() throws. In each case the stack trace points at a line in this helper and tells nothing about the screen, the requested row, or how many rows exist. Tests call tapRow(screen, 1) and tapRow(screen, 0) on screens reached through several taps, so the failing screen is not obvious either.

In tapRow I check each of these conditions and throw an IllegalStateException whose message names the activity's simple class name, the position, whether an adapter is attached and how many items it reports, whether a layout manager exists, and how many children the list currently has. Take a screen whose adapter holds 1 item and a call with position 1. Today row.getLeft() throws a NullPointerException with no message. With the check, the message reads "Cannot tap row 1 of LessonActivity: adapter has 1 items, 1 rows laid out", using that screen's own class name. A test can still only fail at this point, so switching from an unchecked crash to an unchecked exception with a message changes nothing a caller relies on. A passing tap behaves as before. It takes the same coordinates, dispatches the same two events and idles the same 500 ms.

next returns null both when nothing was started and when the started intent has no component. The second case is different in kind. The activity did start something, such as an implicit view or share intent, but there is no screen class to build. A caller pushes that null onto its stack and fails later, far from the cause. Throwing would change what callers get. The helper is documented to return null, and callers may use null to mean "stay here". So I keep the null and print the intent to System.err with the starting activity's name, so the test output shows what was started. I also update the doc comment to cover this case.

The same method turns the component's class name into a class with Class.forName. When that fails, the ClassNotFoundException names only the class. I catch it and rethrow a ClassNotFoundException that also names the starting activity and keeps the original as its cause. The method still declares and throws the same type, so callers that propagate it still compile. As an example, an intent with no component from a splash screen today yields null and prints nothing. Afterwards it yields the same null, and one line on stderr shows the intent.

waitFor stays silent. Callers deliberately use it as a plain wait with conditions that are always false, so reporting timeouts there would only add noise. A test worth adding taps a position past the adapter's end and asserts that an IllegalStateException comes back and that its message mentions that position.

@@ -40,22 +40,46 @@
     }
 
     /**
-     * Opens the screen that the activity started last, or returns null when it started none.
+     * Opens the screen that the activity started last, or returns null when it started none, or only an
+     * intent without a component, which it reports on standard error.
      */
     @SuppressWarnings("unchecked")
     public static Activity next(Activity activity) throws ClassNotFoundException {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        if (intent == null || intent.getComponent() == null) {
+        if (intent == null) {
             return null;
         }
-        Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+        if (intent.getComponent() == null) {
+            System.err.println(activity.getClass().getSimpleName()
+                    + " started an intent without a component, so no screen opens: " + intent);
+            return null;
+        }
+        Class<Activity> type;
+        try {
+            type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException(activity.getClass().getSimpleName() + " started unknown screen "
+                    + intent.getComponent().getClassName(), e);
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     public static void tapRow(Activity activity, int position) throws InterruptedException {
         waitFor(0, () -> true);
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View view = activity.findViewById(R.id.recycler_view);
+        if (!(view instanceof RecyclerView)) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " has no RecyclerView with id recycler_view, found " + view);
+        }
+        RecyclerView list = (RecyclerView) view;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        View row = layout == null ? null : layout.findViewByPosition(position);
+        if (row == null) {
+            throw new IllegalStateException("Cannot tap row " + position + " of " + activity.getClass().getSimpleName()
+                    + ": adapter " + (adapter == null ? "missing" : "has " + adapter.getItemCount() + " items")
+                    + (layout == null ? ", no layout manager" : "") + ", " + list.getChildCount() + " rows laid out");
+        }
         float x = row.getLeft() + 1, y = row.getTop() + 1;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
